When a value-change listener on a Lucene field property adds or removes listeners from inside its own valueChange, for example a bound field that unregisters itself after the first update, delivery of that change goes wrong. Depending on how many listeners are registered, later listeners are silently skipped, or setValue fails with a ConcurrentModificationException after the value has already been stored. Every listener that is registered when the change happens and is not removed meanwhile should be told of it exactly once. Registration changes made during delivery should take effect cleanly, and setValue should not fail because of them.

Today setValue stores the new string and then, if propertyValueListeners is not null, builds one ValueChangeEvent and walks the LinkedList with an enhanced for loop, calling valueChange on each listener. That loop uses the list's own iterator. addListener and removeListener change the same list directly. A listener that calls either of them from valueChange therefore changes the list while the loop is still running over it.

The outcome depends on where the change lands. LinkedList's iterator decides whether there is another element by comparing its position with the current size, and checks for concurrent modification only in next(). Take two listeners, A and B, where A removes itself when called. After A runs, the size is 1 and the iterator's position is 1, so hasNext reports false. The loop ends quietly and B is never told of the change. With three listeners A, B and C and the same A, the size drops to 2 and hasNext is true. next() then throws ConcurrentModificationException out of setValue, although value has already been replaced. Adding a listener from inside valueChange fails the same way even with a single registered listener: the size grows to 2, hasNext is true, and next() throws. None of these results is acceptable for a property that a form field binds to and unbinds from.

The cause is that notification iterates the live registration list. The fix is to iterate a copy taken when delivery starts. I considered switching the field to a copy-on-write list, but that changes what the field holds and copies on every addListener, and registration happens far more often than interesting changes for this kind of property. Copying in setValue only costs something when listeners exist, and the null check already guards that path. I use an ArrayList for the copy because it is cheap to build from a collection and iterate, so java.util.ArrayList needs an import.

A plain snapshot would still call a listener that an earlier listener removed during the same delivery. A listener that is removed expects not to be called again, for example because it has released the component it updates, so calling it would be a quieter version of the same bug. Before each call I therefore check that the listener is still in propertyValueListeners. Listeners added during delivery are not in the snapshot, so they are first told of the next change. That matches what a caller would expect from registering in the middle of an event they did not trigger.

To keep setValue readable I move the event construction and the loop into a private helper, fireValueChange, and setValue calls it inside the existing null check. The anonymous ValueChangeEvent moves with it unchanged, with the same serialVersionUID and the same getProperty returning LuceneContainerProperty.this. Its existing comment, that the event carries only the property and fires even when the value is unchanged, stays true and moves along with it. The comment that says listeners run in the order they were added also stays true, because the snapshot keeps list order. I extend it to say when additions made during delivery take effect.

Re-entrant setValue is the other case the copy has to survive. A listener may correct the value by calling setValue again on the same property. That call takes its own snapshot and delivers fully. The outer loop then carries on over its own copy, and the remaining outer listeners read the latest value through getValue, as they would have done before. The contains check reads the live list, which cannot be null at that point: once the list exists, removeListener only removes from it and never clears the field.

I also update the comments that describe the listener contract, so that the field, addListener and removeListener say what happens when they are used during a notification. The class header note, that the list is created on the first addListener and that setValue and removeListener must treat it as possibly null, stays accurate. The read-only check, the null behaviour of setValue and the toString behaviour are left alone.

Duplicate registrations keep their current meaning. If the same listener was added twice, it appears twice in the snapshot and is called twice, as today. If one copy is removed during delivery, contains is still true and both remaining calls happen. I leave that as it is, because changing how duplicates count is a separate question from safe iteration.

A test should register three listeners where the first removes itself. It should assert that setValue returns normally and that the second and third are each called once. A second case should have the first listener remove the second: the second must not be called and the third must be. A third case should have a listener add a new listener: the new one must not be called for the current change, but must be called for the next setValue. A fourth case should have a listener call setValue with a different string, and check that no exception escapes and that getValue returns the final value. In the A and B example above, the current code skips B, while the new code calls B once. In the A, B and C example, the current code throws, while the new code calls B and C once each and returns normally.

The construction in LuceneContainerItem, which creates properties from document.get(prop), does not touch the listener code. It keeps compiling and behaves exactly as before.

@@ -8,6 +8,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.converter.Converter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +20,10 @@
         Property.ValueChangeNotifier {
     private static final long serialVersionUID = -1431675457132720834L;
     private String value;
+    /**
+     * Registered listeners. Listeners may add or remove entries here from inside valueChange, so
+     * notification never iterates this list directly.
+     */
     private LinkedList<Property.ValueChangeListener> propertyValueListeners;
     /**
      * Starts false, so a new property accepts setValue until setReadOnly(true) is called.
@@ -56,22 +61,14 @@
 
         // Registered listeners, such as a field bound to this property, are told of the new value.
         if (propertyValueListeners != null) {
-            // The event carries only this property, so listeners read the new value through
-            // getValue(). It fires even when the value is unchanged.
-            Property.ValueChangeEvent event = new Property.ValueChangeEvent() {
-                private static final long serialVersionUID = 6042837596812313145L;
-
-                public Property getProperty() {
-                    return LuceneContainerProperty.this;
-                }
-            };
-            // Listeners are called in the order they were added.
-            for (Property.ValueChangeListener listener : propertyValueListeners) {
-                listener.valueChange(event);
-            }
+            fireValueChange();
         }
     }
 
+    /**
+     * Registers a listener. When called from inside valueChange, the new listener is first told
+     * of the next change, not of the one being delivered.
+     */
     public void addListener(Property.ValueChangeListener listener) {
         if (propertyValueListeners == null) {
             propertyValueListeners = new LinkedList<Property.ValueChangeListener>();
@@ -79,6 +76,10 @@
         propertyValueListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. When called from inside valueChange, a listener that has not yet
+     * been told of the change being delivered is not called for it.
+     */
     public void removeListener(Property.ValueChangeListener listener) {
         if (propertyValueListeners == null) {
             // Removing before any listener was added does nothing.
@@ -87,6 +88,33 @@
         propertyValueListeners.remove(listener);
     }
 
+    /**
+     * Tells the listeners registered when the change happened. The list is copied first, so a
+     * listener may add or remove listeners, or set this property again, from valueChange without
+     * breaking the delivery to the others.
+     */
+    private void fireValueChange() {
+        // The event carries only this property, so listeners read the new value through
+        // getValue(). It fires even when the value is unchanged.
+        Property.ValueChangeEvent event = new Property.ValueChangeEvent() {
+            private static final long serialVersionUID = 6042837596812313145L;
+
+            public Property getProperty() {
+                return LuceneContainerProperty.this;
+            }
+        };
+        // Listeners are called in the order they were added. Those added during delivery wait
+        // for the next change.
+        ArrayList<Property.ValueChangeListener> snapshot = new ArrayList<Property.ValueChangeListener>(
+                propertyValueListeners);
+        for (Property.ValueChangeListener listener : snapshot) {
+            // A listener removed by an earlier one during this delivery is skipped.
+            if (propertyValueListeners.contains(listener)) {
+                listener.valueChange(event);
+            }
+        }
+    }
+
     public String toString() {
         // May return null when the document lacked the field.
         return value;
